The head-to-head history screen puts the whole response into the list in one go. The `page` counter is reset on pull-down but never used, and pulling up does nothing. A student with a long history gets one very long list.

The screen should show the history a page at a time and reveal further pages when the student pulls up. Pull-up should only be offered while more rows remain. Coming back from an opponent's detail screen should keep as many rows showing as before. Pull-down should return to the first page.

The request and the detail screen stay as they are.

Today `success` takes the `getHistoryPkInfos` response, assigns it straight to `mList` and hands it to the adapter. Every opponent the student has ever faced is rendered at once. `initView` fixes the list in `PULL_DOWN_TO_REFRESH` mode, so there is no pull-up gesture at all. `onPullUpToRefresh` is an empty method. The `page` field is set back to 1 in `onPullDownToRefresh` but nothing ever reads it. The Chinese comment above `setMode` speaks of "pull down to refresh and load more", which the code never delivers. The paging this screen was clearly meant to have was never finished.

The obvious first idea is to pass `page` to the server. `mApiPresenter.pkUserList()` takes no arguments, and the request path has no paging parameter. I am not going to change the presenter or the request the server relies on. The response already carries the full history, so the paging can happen on the client. The screen keeps the full response in a new field, `mAllList`. `mList` becomes the visible slice: the first `page * PAGE_SIZE` opponents. Pull-up reveals the next slice without any network call. This gives the student a short, quick list and a gesture to see more. It also turns the dead `page` field into the thing that decides how much is shown. The request stays exactly as it is.

I put the slicing in one helper, `showLoadedPages`, which both `success` and `onPullUpToRefresh` call. It takes `Math.min(page * PAGE_SIZE, mAllList.size())` rows, copies that sublist into a fresh `ArrayList` and passes it to `adapter.setList`. I copy rather than keep a `subList` view. A view stays tied to `mAllList`, and a later response replaces `mAllList`. An independent list is the safer thing to give the adapter. `hasMorePages` compares `mList.size()` with `mAllList.size()`, so there is a single definition of "more remain".

The pull mode has to follow the data. When rows remain, the list switches to `Mode.BOTH` so pull-up becomes available. When everything is shown, it goes back to `PULL_DOWN_TO_REFRESH`, which is what `initView` sets today. A short history therefore behaves exactly as the screen does now. I keep this in its own method, `updatePullMode`. I only call it after the refresh has been completed, not in the middle of a refresh, because switching mode while a header or footer is still refreshing is asking for a stuck indicator.

Completing the pull-up needs care. With no request involved, the new rows are ready synchronously inside the callback. With this family of pull-to-refresh widgets, calling `onRefreshComplete` directly inside the refresh callback can leave the loading footer showing. I post the completion and the mode update to `cmListview` with a plain `Runnable`. That uses only `View.post` from the platform and the same `onRefreshComplete` the file already calls.

`onResume` deserves thought because it refetches every time the screen comes back, for example from `CompetitorDetailActivity`. If it reset `page`, a student who had paged down to the third page, opened an opponent and came back would find the list cut back to the first twenty rows. So `onResume` leaves `page` alone and the fresh response is sliced to the same depth. Pull-down stays the explicit way back to the first page, since `onPullDownToRefresh` already sets `page = 1` before requesting.

Keeping `page` across reloads creates an edge case: the response can come back shorter than before. If `page` stayed at 3 while only 15 rows arrived, a later pull-up would jump ahead by more than one page. After slicing, I clamp `page` to the number of pages actually shown, rounding up, with a floor of 1. An empty response then leaves `page` at 1 and the empty view appears as before. `setEmptyView` is still called only once a response has arrived.

Take a history of 45 opponents with `PAGE_SIZE` at 20. Today all 45 rows appear at once and pulling up does nothing. With the new lines the first response shows rows 0 to 19 and switches to `BOTH`. The first pull-up sets `page` to 2 and shows 40 rows. The second shows all 45 and the mode returns to pull-down only. If the student opens an opponent from the second page and comes back, `onResume` refetches and, with `page` still 2, shows 40 rows again.

A second example covers the clamp. `page` is 3 and the refetch returns 15 opponents. `shown` is `min(60, 15)`, which is 15. `page` becomes `max(1, (15 + 19) / 20)`, which is 1. All 15 rows show, the mode is pull-down only, and nothing is left pointing past the end of the data.

`onItemClick` reads `mList.get(position - 1)` with no check. Once pull-up is enabled, the list may carry a loading footer at the end. I would rather not bet that such a row can never deliver a click. The same goes for a tap on the header slot at position 0. I compute the index once, keep the existing comment about the off-by-one, and return early when the index falls outside `mList`. For a tap on a real row nothing changes. The bundle keys, the stringified win counts and the `query_challenge` analytics event with `gradeId` stay exactly as they are. Since `mList` is now the visible slice, a row's position still exceeds its index in `mList` by one.

`error` keeps its behaviour: it completes the refresh and shows the message unless the failure is a validation failure. A failed reload leaves `mAllList`, `mList` and `page` as they were, so the student keeps whatever was already showing. The only request the screen makes is still `pkUserList()`, from `onResume` and pull-down. Pull-up never reaches the network, so no new error path appears.

I also update the comments this makes false. These are the file-level description, which says success replaces `mList`; the comment in `success`; the `setMode` comment in `initView`; and the `onResume` comment, which should say the page depth survives the reload. `ClassCompetitorActivity` opens this screen with an empty `Bundle`, and that call is unaffected. No public name changes, and `GRADE_ID` stays. `PAGE_SIZE` is private, so nothing outside depends on the page size.

A test should pin down the slicing arithmetic. It should cover a response of 0, 20, 21 and 45 rows, with the expected visible sizes and whether more pages remain. It should check that a pull-up on the last page changes nothing. It should also cover a shrinking response, with `page` at 3 and 15 rows arriving, where `page` must come back as 1. A click at position 0, or at `mList.size() + 1`, must not throw and must not open the detail screen.

@@ -1,7 +1,8 @@
 /*
  * Lists the student's past head-to-head opponents and opens the detail screen for one of them. The
  * list is fetched through ApiPresenter.pkUserList on every onResume and on pull-down, and success
- * replaces mList and hands it to the adapter. Tapping a row packs the opponent's id, both win
+ * replaces mAllList; the adapter receives mList, the first page * PAGE_SIZE of those opponents, and
+ * pull-up reveals the next page without a request. Tapping a row packs the opponent's id, both win
  * counts, avatar and name into a Bundle under CompetitorDetailActivity's keys. It then opens that
  * screen and logs an analytics event tagged with the grade id taken from the Intent.
  */
@@ -41,7 +42,17 @@
     private ApiPresenter mApiPresenter;
     private CompeteHistoryAdapter adapter;
     private List<PKUserInfo> mList = new ArrayList<>();
+    /**
+     * Every opponent from the last response; mList holds only the first page * PAGE_SIZE of them.
+     */
+    private List<PKUserInfo> mAllList = new ArrayList<>();
+    /**
+     * Number of pages currently shown. Pull-down resets it to 1; the reload in onResume keeps it, so
+     * returning from the detail screen shows as many rows as before.
+     */
     private int page = 1;
+    /** Rows revealed per page; the server returns the whole history in one response. */
+    private static final int PAGE_SIZE = 20;
     public static final String GRADE_ID = "gradeId";
     /**
      * Grade id used only as a tag in the tap analytics event; initView overwrites the empty
@@ -62,6 +73,7 @@
         gradeId = getIntent().getStringExtra(GRADE_ID);
         adapter = new CompeteHistoryAdapter(CompetitorHistoryActivity.this, mList);
         // 设置下拉刷新和下拉加载更多
+        // Pull-up is switched on by updatePullMode once a response holds more than one page.
         cmListview.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
         cmListview.setOnRefreshListener(this);
         cmListview.setAdapter(adapter);
@@ -71,7 +83,8 @@
     @Override
     protected void onResume() {
         // Loading here rather than in onCreate fetches the list when the screen first appears and
-        // again each time the user returns to it, for example from the detail screen.
+        // again each time the user returns to it, for example from the detail screen. page is not
+        // reset here, so the reloaded list is shown to the same depth as before.
         super.onResume();
         //请求接口（历史对决列表）
         mApiPresenter.pkUserList();
@@ -86,7 +99,42 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        // No request is needed: the next rows are already in mAllList.
+        if (hasMorePages()) {
+            page++;
+            showLoadedPages();
+        }
+        // Completing inside the refresh callback can leave the footer showing, so it is posted.
+        cmListview.post(new Runnable() {
+            @Override
+            public void run() {
+                cmListview.onRefreshComplete();
+                updatePullMode();
+            }
+        });
+    }
 
+    /**
+     * Copies the first page * PAGE_SIZE opponents of mAllList into mList and hands it to the adapter.
+     */
+    private void showLoadedPages() {
+        int shown = Math.min(page * PAGE_SIZE, mAllList.size());
+        // A shorter response after onResume must not leave page pointing past the end.
+        page = Math.max(1, (shown + PAGE_SIZE - 1) / PAGE_SIZE);
+        mList = new ArrayList<>(mAllList.subList(0, shown));
+        adapter.setList(mList);
+    }
+
+    private boolean hasMorePages() {
+        return mList.size() < mAllList.size();
+    }
+
+    /**
+     * Offers pull-up only while mAllList holds rows that mList does not show yet.
+     */
+    private void updatePullMode() {
+        cmListview.setMode(hasMorePages() ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
     }
 
     @Override
@@ -101,11 +149,13 @@
     public void success(String path, Object data) {
         switch (path) {
             case "appapi/student/center/pk/getHistoryPkInfos":
-                // The whole response replaces mList; the empty view is attached once a response
-                // has arrived, so an empty result then shows emptyListView.
-                mList = (List<PKUserInfo>) data;
-                adapter.setList(mList);
+                // The whole response replaces mAllList and is shown page by page; the empty view is
+                // attached once a response has arrived, so an empty result then shows emptyListView.
+                List<PKUserInfo> result = (List<PKUserInfo>) data;
+                mAllList = result == null ? new ArrayList<PKUserInfo>() : result;
+                showLoadedPages();
                 cmListview.onRefreshComplete();
+                updatePullMode();
                 cmListview.setEmptyView(emptyListView);
                 break;
         }
@@ -130,7 +180,12 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Bundle bundle = new Bundle();
         // For example, a tap reported at position 3 reads mList index 2.
-        PKUserInfo bean = mList.get(position - 1);//列表的position比集合下标大1
+        int index = position - 1;//列表的position比集合下标大1
+        // A tap outside the shown rows, such as on a loading header or footer, has no entry in mList.
+        if (index < 0 || index >= mList.size()) {
+            return;
+        }
+        PKUserInfo bean = mList.get(index);
         bundle.putString("id", bean.getId());
         // Every value is sent as a string; the detail screen parses the two win counts with
         // Integer.valueOf, so they must be numeric text.
